The power-design list can only be used by tapping a row. A caller that already knows which calculator the user wants, such as a shortcut or another screen, has to open the list and leave the user to find the row. The screen should accept an optional tool title from the launching intent and open that tool straight away, with the list underneath so that Back returns to it. It must not open the tool a second time when the screen is recreated. Launches without the option must behave exactly as they do today.

Today the only way into a calculator is onItemClick. It pulls the ViewHolder out of the tapped row's tag and reads the title from li_item_tv. That title then goes through a long if/else chain of string comparisons, and each match starts one activity with the slide-in-left, slide-out-right transition and calls setDaVolume. The chain works on the title text alone, but it is fused to the click handler, so nothing else in the screen can say "open this tool".

The launching intent already carries the data, since getData reads the "list" String array from its extras. So the natural place for the new option is another extra on the same intent. I will call it "open" and have it hold a single title string. Activity_Main builds the intent that starts this screen, and a caller like that can put the extra in without any new API.

Here is my approach. I move the comparison chain out of onItemClick into a private method, openTool, that takes the title. onItemClick shrinks to reading the ViewHolder text and passing it on, so tapping behaves as before. The method keeps the parameter name tittlename, which means the whole chain stays untouched. The only change at its end is a closing else that returns false, followed by a final return true. formk is fixed at 1, so every branch that matches really does start an activity, and true honestly means "a screen was opened".

I considered a different approach: look up the position of the requested title in data and call performItemClick on the ListView. I reject it. It depends on the row views existing and carrying a ViewHolder tag, which is not reliable straight after setAdapter. It also couples a plain title lookup to the widget. Working on the title string directly matches how the chain already decides where to go.

The call goes in onCreate after setAdapter, because intent is only set in init. It runs only when savedInstanceState is null. Otherwise a rotation or a restore from a killed process would run onCreate again and start the same tool on top of the one already open. I read the extra with getStringExtra, which returns null when it is absent, so a launch without "open" does exactly what it does today. When the extra names no known tool, openTool returns false and the list simply stays in front. I log that with the Log.i("text", ...) call the screen already uses, so a caller passing a misspelt title gets a hint.

Some edge cases follow from exact string equality. The requested title must match a literal exactly, including the space in "MC34063A 计算" as written in the chain. A title that matches a literal but does not appear in the "list" extra still opens its tool. That is acceptable, because the list extra only controls what is shown, not what can be opened. Each match applies the same slide, so the requested tool arrives with the same animation as a tap. setDaVolume still runs in every branch, before or after the launch exactly as before.

Two examples. Say the intent carries list = {"反激电源", "铜线计算"} and open = "铜线计算". Today the list shows both rows and nothing opens until a tap. With the change, on first creation CopperCalActivity starts over the list, and Back lands on the two-row list. Now say the extra is open = "铜线" with no exact match. Today the extra is ignored. With the change, openTool returns false, a log line names "铜线", and the screen shows the list as usual. With no "open" extra at all, the old and new behaviour are identical.

The file header comment and the onItemClick comment both describe the matching rules, so I update them to cover the new extra and the boolean result. A test should pin down four things: an exact title opens the expected activity once; a recreation with saved state opens nothing; an unknown title opens nothing; and tapping a row still opens the same activity as before.

@@ -4,6 +4,8 @@
  * from getData and stretches the ListView to its full content height. onItemClick reads the tapped
  * row's text and compares it with fixed titles, starting one activity per match. The return button
  * finishes the screen, and a child screen that returns result code 1 makes the list redraw.
+ * A caller may also put a tool title under the "open" extra; on first creation the screen then
+ * opens that tool at once, as if its row had been tapped, and the list waits underneath.
  */
 package com.gardevex.dakaelectron.newver.powdesign;
 
@@ -91,6 +93,16 @@
 		// called first, it would hit null fields.
 		setAdapter();
 
+		// Open the tool named by the "open" extra, if any. Only on first creation: after a
+		// rotation or a restore the tool has already been opened once and must not be started
+		// again on top of itself. An unknown title leaves the list in front.
+		if (savedInstanceState == null) {
+			String openTitle = intent.getStringExtra("open");
+			if (openTitle != null && !openTool(openTitle)) {
+				Log.i("text", "no tool titled " + openTitle);
+			}
+		}
+
 	}
 
 	private void init() {
@@ -102,10 +114,7 @@
 	}
 
 	/**
-	 * Picks the target by the row's displayed text, not by position. The titles in the intent's
-	 * list extra must therefore match these literals exactly, including the space in "MC34063A
-	 * 计算". A title with no match does nothing. Each match starts one screen and applies the same
-	 * left-in, right-out slide.
+	 * Picks the target by the row's displayed text, not by position, and hands it to openTool.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -114,7 +123,16 @@
 		// The row view's tag must be the adapter's ViewHolder; the title text comes from its
 		// li_item_tv view.
 		viewholder = (ListViewAdapter.ViewHolder) view.getTag();
-		String tittlename = viewholder.li_item_tv.getText().toString();
+		openTool(viewholder.li_item_tv.getText().toString());
+	}
+
+	/**
+	 * Opens the tool whose title equals tittlename. The titles in the intent's list extra, and a
+	 * title passed under the "open" extra, must therefore match these literals exactly, including
+	 * the space in "MC34063A 计算". A title with no match does nothing and returns false. Each
+	 * match starts one screen, applies the same left-in, right-out slide and returns true.
+	 */
+	private boolean openTool(String tittlename) {
 		// 主界面功能实现
 		int formk = 1;
 
@@ -288,7 +306,10 @@
 			startActivity(intent0);
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			setDaVolume();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
